Positions given to modules can leave gaps and can repeat. Within one build, a module that is skipped still uses up a number, yet the running offset grows only by the number of modules rendered. When a screen builds its list in several calls, the first module of a later call can get a position that an earlier module already has. A screen should be able to ask for unbroken numbering, where rendered modules count up by one within a call and across calls. Screens that do not ask must get exactly the positions they get today.

Two counters are at work in the module loop and they disagree. The position of a module is itemOffset plus n, where n is the index in the incoming list. The offset carried to the next call grows by tmpOffset, which counts only modules that were rendered. As long as every module renders, the two counts match and nobody notices. As soon as one module is skipped, the index runs ahead of the count.

A small input shows it. Take itemOffset at 0 and three accepted modules, the middle one without content. Today the first gets position 0 and the third gets position 2, because its index is 2. Two modules were rendered, so itemOffset becomes 2. If a second call brings two modules that both render, they get 2 and 3. Position 2 now belongs to two different modules, and position 1 belongs to none.

The shortest case is a call with two modules where only the second renders. It gets position 1, and itemOffset moves to 1. The first module of the next call, if it renders, also gets 1. So one skipped module ahead of a rendered one is enough to produce a repeat. The field comment says positions keep rising across calls, which is not strictly true in these cases, so I want that comment corrected as well.

This matters because skipping is ordinary here. AppDetailListPresenter registers five module types and builds from a batch both with and without a header, and ScriptListPresenter adds the built rows to a list of its own. Any type a screen does not register is passed over with nothing added, yet it still has an index. The positions probably end up in click or exposure reporting, where two modules under one number cannot be told apart, though what consumes them still has to be checked.

The numbering I want is the offset plus the number of modules rendered so far in this call. That value already exists: it is tmpOffset, read before the current module increments it. With it, the three-module example gives 0 and 1, itemOffset becomes 2, and the second call gives 2 and 3. The two-module example gives 0, and the next call starts at 1. No number is missing and none is repeated, because the position and the carried offset now come from the same count.

I do not want to make this the behaviour for everyone. Today's positions are values that existing screens hand on, and whatever records them may compare them with older data. Changing them silently would shift numbers for each list with a skipped module ahead of a rendered one. So it becomes an option, contiguousPositions, which is false unless a presenter calls setContiguousPositions(true). With it left alone, n is still the input index and the offset still advances as before, so the first example keeps giving 0, 2 and then 2, 3.

Another way would be to advance itemOffset by the full size of the incoming list. That removes the repeats, but it leaves the gaps, and it makes the offset depend on modules the user never sees. It would also alter the second call's numbers for present callers whenever the first call skipped a module. A further parameter on buildModules is possible too, but numbering is a trait of a whole screen and has to be the same for each call that shares itemOffset. State on the builder, set next to the supported modules, fits that better than an argument that one call could pass and the next forget.

For the loop itself, I give the raw list index its own name, index, and let n stand for the number that is added to itemOffset. In the default mode n equals index, and in the new mode it equals tmpOffset. The expression itemOffset + n then stays the one rule for a position, and the choice between the two modes is made in a single spot instead of being repeated for each module type.

The order of evaluation needs care. n has to be fixed at the top of the iteration, before the module's own increment of tmpOffset. Reading tmpOffset afterwards would start the first list at 1 and push every position up by one, so after a call that rendered something itemOffset would be the last number given out instead of the next free one. Because n is an int copied at the top, the later ++tmpOffset cannot change it, and the comment beside that increment should say so.

Switching the option on halfway through is the remaining trap. If a default call has already given out 0 and 2 and left itemOffset at 2, a contiguous call after it still starts at 2 and repeats that number. Repairing it would mean remembering the highest position handed out, which is more state than the case deserves. I would rather state in the setter's comment that it is to be called before the first build, which is where a presenter naturally sets up its module types anyway.

Several comments describe the old rule as the only one: the class overview, the itemOffset field, the note next to the first increment and the one above the final addition to itemOffset. Each has to cover both modes, and the field comment should admit that default positions may repeat after a skipped module. The addition to itemOffset itself does not change, because advancing by rendered modules is exactly what the contiguous mode relies on.

A test should use a small subclass with one registered type and feed it three modules with an empty one in the middle, followed by a second call with two full ones. With the option on, it should pin positions 0, 1, 2, 3 and an itemOffset of 4. With the option untouched, it should pin 0, 2, 2, 3 and also an itemOffset of 4, so that today's numbering is protected. A third case with an unregistered type in first place would show that such a module uses up a number only in the default mode.

@@ -3,9 +3,11 @@
  * Subclasses register the module types they accept. buildModules walks the module list, and for
  * each accepted type with content it appends a LoadingModel, a header or action item and that
  * type's rows, then a FlagModel. pageId and itemOffset are shared state: pageId is stamped on each
- * model, and itemOffset plus the module's index gives its position. itemOffset grows by the number
- * of modules rendered, so later calls continue the numbering. buildTopBanner and buildTitleCard
- * pick out special modules by their proto type numbers.
+ * model. By default itemOffset plus the module's index gives its position; after
+ * setContiguousPositions(true) it is itemOffset plus the number of modules already rendered in the
+ * same call. In both modes itemOffset grows by the number of modules rendered, so later calls
+ * continue from there. buildTopBanner and buildTitleCard pick out special modules by their proto
+ * type numbers.
  */
 package com.belrafen.presenter2;
 
@@ -31,10 +33,16 @@
     protected ArrayList supportedModules;
     protected int pageId;
     /**
-     * Never reset in this class; each buildModules call adds its rendered-module count, so
-     * positions keep rising across calls.
+     * Never reset in this class; each buildModules call adds its rendered-module count. With
+     * contiguous positions this is always the next free position. With the default numbering a
+     * later call can repeat a position if an earlier call skipped modules.
      */
     protected int itemOffset;
+    /**
+     * False by default: a module's position follows its index in the input list, and skipped
+     * modules use up numbers. When true, only rendered modules are counted.
+     */
+    private boolean contiguousPositions;
 
     public GameListBuilder() {
         supportedModules = new ArrayList();
@@ -44,6 +52,18 @@
         if (!supportedModules.contains(moduleType)) {
             supportedModules.add(moduleType);
         }
+    }
+
+    /**
+     * Chooses how modules are numbered. When enabled, rendered modules get positions that go up by
+     * one, within a buildModules call and from one call to the next. A module that is skipped, or
+     * that adds nothing but its flag model, takes no number.
+     * <p>
+     * Call this before the first buildModules call. Positions that were already given out with the
+     * default numbering are not taken into account, so switching later can still repeat one.
+     */
+    public void setContiguousPositions(boolean contiguousPositions) {
+        this.contiguousPositions = contiguousPositions;
     }
 
     protected ArrayList buildModules(Messages.Batch5 packet, Messages.Envelope2 infoHeader) {
@@ -71,8 +91,12 @@
         ArrayList result = new ArrayList();
         int tmpOffset = 0;
         if (moduleDatas != null) {
-            for (int n = 0; n < moduleDatas.size(); ++n) {
-                Messages.MarketModuleData data = moduleDatas.get(n);
+            for (int index = 0; index < moduleDatas.size(); ++index) {
+                Messages.MarketModuleData data = moduleDatas.get(index);
+                // n is what this module adds to itemOffset to get its position: the number of
+                // modules rendered before it in this call, or by default its input index. It is
+                // fixed here, before the module itself is counted in tmpOffset.
+                int n = contiguousPositions ? tmpOffset : index;
                 // Unregistered types are skipped with nothing added, not even the flag model.
                 if (supportedModules.contains(data.getType())) {
                     // Modules without content are skipped entirely, including the trailing flag item
@@ -82,10 +106,11 @@
                             if (data.getHeader() == null || data.getHeader().getItemCount() <= 0)
                                 continue;
                             result.add(new LoadingModel().setNeedFade(needFade));
-                            // tmpOffset counts rendered modules, but positions use itemOffset + n,
-                            // where n is the input index, so skipped modules still use up a
-                            // number. For example, with itemOffset 0, if only the second module
-                            // renders, its position is 1.
+                            // tmpOffset counts rendered modules, while positions use
+                            // itemOffset + n. By default n is the input index, so skipped modules
+                            // still use up a number: with itemOffset 0, if only the second module
+                            // renders, its position is 1. With contiguous positions it is 0.
+                            // Counting the module here does not change its own n.
                             ++tmpOffset;
                             // The open-server and open-test cases differ only in the boolean
                             // passed to the factory: false here and true below.
@@ -180,7 +205,9 @@
             }
         }
         // Advances by rendered modules only: if two of three modules render, itemOffset goes from
-        // 0 to 2.
+        // 0 to 2. With contiguous positions those two modules hold 0 and 1, so 2 is the next free
+        // number. By default, if the middle one was skipped, they hold 0 and 2, and the next call
+        // can give out 2 again.
         itemOffset += tmpOffset;
         return result;
     }
